When a date field is not ISO 8601, the adapter falls back to the yyyy-MM-dd HH:mm:ss form, and there it accepts dates that do not exist. A zero date such as 0000-00-00 00:00:00, or 30 February, silently becomes some other real day, and the app then shows it as genuine data. Such text should read as null, like any other unreadable date. The same goes for a time of day outside 00:00:00 to 23:59:59, including 24:00:00 and second 60. Dates that do exist must keep their day, whatever the device's time zone or locale.

The fallback in read runs once dateFormatter has refused the text with a ParseException. It passes the text to convertFromOneToAnother, which parses it as yyyy-MM-dd HH:mm:ss, writes it out as yyyy-MM-dd, and hands the result back for a second dateFormatter.parse. The comment there says that text matching neither form leaves date as null. That holds for text of the wrong shape, but not for text of the right shape whose numbers make no sense.

The cause is that a SimpleDateFormat is lenient unless told otherwise, and the present code never tells it. A lenient calendar does not reject an out-of-range field; it carries the excess into the neighbouring fields. With 2024-02-30 10:15:00, the parser yields 1 March 2024, formatter1 writes 2024-03-01, and the second parse receives a perfectly good day that nobody sent. With 0000-00-00 00:00:00, month 0 and day 0 roll backwards and the text becomes 0002-11-30. The hour matters too, even though the time of day is dropped afterwards: 2024-05-01 25:00:00 turns into 2024-05-02.

The direct remedy is a non-lenient parser. Then parse throws a ParseException for all three examples, the existing catch in convertFromOneToAnother takes it, and timeStr is returned unchanged. The second dateFormatter.parse gets exactly the text that it has already refused, so it should refuse it again, and date stays null. I keep that path because it is how mismatched text is already handled. One side effect is that these values now reach e.printStackTrace(), as text of the wrong shape does today.

Switching off leniency alone would break valid input, however, because the parser uses TimeZone.getDefault(). In a zone with daylight saving, one local hour is skipped in spring. For a device in New York, 2024-03-10 02:30:00 falls into that gap. The lenient parser moves it to 03:30 and the day survives, whereas a strict one rejects it because the hour does not come back as given. The text carries no zone, so the device's zone has no business deciding whether it is valid. I therefore parse in UTC, which has no gaps, and format in UTC as well. Both ends must share the zone, or the day could shift by one between them. With that, the New York example still gives 2024-03-10.

The locale sets a similar trap. On a standard JVM, SimpleDateFormat picks its calendar from the locale, and a Thai locale brings a Buddhist calendar. Year 2024 in that calendar is not a leap year, so a strict parser would refuse 2024-02-29 08:00:00 there, although the day is real. Today the same input rolls over to 2024-03-01. Giving both formats an explicit GregorianCalendar settles this, and the day comes out as 2024-02-29. The provider's locale still goes to SimpleDateFormat, so the choice of digits and symbols is not affected.

Since parser and formatter now need the same calendar, zone and strictness, I build both through one small private function, strictDateFormat. The order inside it matters: the calendar carries both the time zone and the lenient flag, so the calendar has to be set before leniency is turned off. The other order would silently restore leniency. The old detour through tz, whose offset is computed and discarded, and through the extra GregorianCalendar c adds nothing, because the parsed Date can be formatted directly.

I considered checking the fields with a regular expression or by comparing the reformatted text with the input. A pattern cannot easily know month lengths and leap years, and a text comparison would reject 2024-5-1 9:00:00, which the parser accepts today and still accepts in strict mode. I also considered being strict about the day only. That would let 2024-05-01 25:00:00 keep producing the wrong day, so the whole pattern is checked. The price is that 24:00:00 and second 60, which currently roll into the next day and the next minute respectively, now read as null, and the task asks for that.

Trailing characters are a separate matter. DateFormat.parse(String) stops once the pattern is satisfied, so 2024-05-01 10:00:00.0 is accepted now and stays accepted. The constructor keeps its two parameters, so the Dagger component and the generated factory that create the adapter need no change.

A test should read the zero date, 2024-02-30 10:15:00, 2024-05-01 25:00:00 and 2024-05-01 24:00:00 and expect null each time. It should also pin down what must survive: an ordinary 2024-05-01 10:00:00, the New York gap with the default zone set accordingly, and 29 February 2024 under a Thai locale. The comments that mention the default time zone and the null cases have to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Date fields, built from a DateFormatter for ISO 8601 text and a
  * NetworkDataProvider for the locale of a fallback format. Reading tries ISO 8601 first. If that
- * fails, it reparses the text as a local date-time and retries ISO 8601 on the day part alone.
+ * fails, it reparses the text as a date-time without a zone and retries ISO 8601 on the day part
+ * alone. That reparse is strict: a day or time of day that cannot exist, such as month 0 or
+ * 30 February, is never rolled over into another date.
  * Writing emits ISO 8601 text or JSON null, and text that no path can read comes back as null.
  */
 package com.melneren.oneapp.network.gson
@@ -39,7 +41,8 @@
                 try {
                     // Fallback for text shaped like yyyy-MM-dd HH:mm:ss: it is rewritten as
                     // yyyy-MM-dd and parsed again, so the time of day is dropped. Text matching
-                    // neither form makes both parses fail, and date stays null.
+                    // neither form, or naming a day or time that cannot exist (0000-00-00,
+                    // 30 February, 25:00:00), makes both parses fail, and date stays null.
                     val convertedDate = convertFromOneToAnother(dateAsString,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
                     date = dateFormatter.parse(convertedDate)
                 } catch (e: ParseException) {
@@ -62,26 +65,33 @@
         }
 
     /**
-     * Reformats timeStr from parsePattern to finalPattern using the provider's locale and the
-     * default time zone. If timeStr does not match parsePattern, it is returned unchanged, so the
-     * caller's second parse fails as well.
+     * Reformats timeStr from parsePattern to finalPattern using the provider's locale. The default
+     * time zone plays no part, so the day that is read is the day that is written. If timeStr does
+     * not match parsePattern, or one of its fields is out of range, it is returned unchanged, so
+     * the caller's second parse fails as well.
      */
     private fun convertFromOneToAnother(timeStr: String, parsePattern: String, finalPattern: String): String {
         try {
-            val parser: DateFormat =
-                SimpleDateFormat(parsePattern, networkDataProvider.currentlocale())
-            parser.timeZone = TimeZone.getDefault()
-            val parsedDate = parser.parse(timeStr)
-            val formatter1 =
-                SimpleDateFormat(finalPattern, networkDataProvider.currentlocale())
-            val tz = TimeZone.getDefault()
-            tz.getOffset(java.util.Date().time)
-            val c = GregorianCalendar()
-            c.timeInMillis = parsedDate.time
-            return formatter1.format(c.time)
+            val parsedDate = strictDateFormat(parsePattern).parse(timeStr)
+            return strictDateFormat(finalPattern).format(parsedDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return timeStr
     }
+
+    /**
+     * Builds a format for pattern that rejects out-of-range fields instead of rolling them over.
+     * It works in UTC, because a strict parse in a zone with daylight saving would refuse the
+     * local hour that is skipped in spring. The calendar is always Gregorian, because a locale may
+     * otherwise bring a calendar with different leap years.
+     */
+    private fun strictDateFormat(pattern: String): DateFormat {
+        val locale = networkDataProvider.currentlocale()
+        val format = SimpleDateFormat(pattern, locale)
+        // The calendar holds the lenient flag, so it has to be set before the flag.
+        format.setCalendar(GregorianCalendar(TimeZone.getTimeZone("UTC"), locale))
+        format.isLenient = false
+        return format
+    }
 }
